The tilt point view shows each tilted shot as a circle on which the pole tip must lie, but it leaves the user to judge by eye where those circles meet. The meeting points are the whole reason for taking several tilted shots of one point. On a small screen, with three differently coloured circles, they are hard to read.

Wanted: wherever the circles of any two shots cross, the view marks the crossing clearly, in a colour distinct from the shots. Pairs whose circles do not cross get no mark. Everything else stays as drawn today.

Today onDraw fits the projector to the bounding box of all circles. For each TiltPoint it draws, in a cycling colour, a circle of p.radius around (p.x, p.y), a line from the centre toward p.azimuth, and a small cross at the centre. Each circle is the locus of possible pole tip positions for one shot. The answer the user is looking for is where two or more circles agree, and the view never states that. The circles are thin, one pixel per 240 px of width, and drawn in red, green and blue on black. Two circles crossing at a shallow angle give a point that is hard to place by eye. The drawing only shows the inputs and leaves out the result.

The fix is to work out the crossings of every pair of shots and draw a distinct marker at each one. It helps to keep the geometry in a separate static method taking two TiltPoints. The pair loop in onDraw then stays short, and a test can check the maths without a Canvas. The method returns zero, one or two points in the same x/y units as the shots. The draw loop projects each one with transform.toScreen, just as the centres are projected.

I use the standard construction with the line of centres. Let d be the distance between centres. along = (d² + r1² − r2²) / (2d) is the distance from the first centre to the chord through the crossings. h = √(r1² − along²) is half that chord. The crossings sit at the foot point plus and minus h along the perpendicular. I picked this over solving the circle equations directly as a quadratic because it handles every orientation the same way. It needs no special case when the two centres share an x or y, and each case where there is no crossing reduces to one comparison on d.

There are several edge cases. If d exceeds r1 + r2 the circles lie apart. If d is below |r1 − r2| one lies inside the other. If d is zero they are concentric, and either never cross or coincide entirely, and neither case gives a usable point. All three return an empty list, so that pair draws nothing. When the circles just touch, h is zero and only one point is returned, so the same spot is not marked twice. Rounding can push r1² − along² slightly negative at tangency, so I clamp it at zero before the square root and avoid a NaN. A shot with radius 0 (the pole held upright) works too. If its centre lies on the other circle, then along is 0, h is 0, and the single crossing is the centre itself, which is correct.

For example, take a shot at (0, 0) with radius 5 and another at (8, 0) with radius 5. Today the view shows two overlapping circles and nothing more. With the new lines, d = 8, along = (64 + 25 − 25) / 16 = 4 and h = 3. The foot point is (4, 0), and the crossings come out at (4, 3) and (4, −3), each drawn as a white ring of radius 3 × zoom. Move the second shot to (12, 0) and d = 12 exceeds 10, so no ring appears, which is exactly the situation where the user should retake a shot.

The crossings lie on the circles, so they are inside the bounding box that setRange already covers. The range does not need to change, and the markers cannot fall outside the view. I still amend the comment on the bounds so the reason is written down. The paint is already in STROKE style with the zoom stroke width. Switching its colour to white after the shot loop gives hollow rings that do not hide the crossing point itself and that stand apart from the red, green and blue shots. Drawing them after all shots puts them on top.

The pair loop runs over i < j, so each pair is visited once. With three shots that is three pairs and at most six rings. Shot counts here are tiny, so the quadratic pair loop costs nothing that matters. The coloured circles, lines and crosses are drawn exactly as before. The shot loop is untouched, and the new drawing happens only after it. The empty-list early return also still comes before any of this.

Callers are unaffected. RecordTiltPointActivity still hands its list to setPoints and gets a redraw. The new static method takes TiltPoint arguments and uses only x, y and radius, which onDraw already reads. I also update the file header and the class Javadoc, since both describe what is painted and would otherwise be incomplete.

A test of the static method should pin down several results. The symmetric case above should give exactly (4, 3) and (4, −3) within a small tolerance. Apart, nested and concentric pairs should give empty results. Externally tangent circles, (0, 0) r 5 against (10, 0) r 5, should give the single point (5, 0). Swapping the two arguments should give the same set of points.

@@ -2,7 +2,8 @@
  * Paints tilt shots handed over through setPoints on a black background, refitting a MapProjector
  * to the bounding box of all circles on every draw. Each shot gets a circle of its radius around
  * its x/y position, a radius line toward its azimuth and a small cross at the centre. Colours
- * cycle red, green, blue.
+ * cycle red, green, blue. Wherever the circles of two shots cross, a white ring marks the
+ * crossing, since that is where the pole tip can lie.
  */
 package com.bratania.survey.record;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws the tilted shots of RecordTiltPointActivity: for each, the antenna position, the circle
- * the pole tip lies on, and the lean direction, fitted into the view.
+ * the pole tip lies on, and the lean direction, fitted into the view. Where the circles of two
+ * shots cross, the crossings are marked as well, since the pole tip must lie on all its circles.
  */
 public class DrawTiltPointView extends View {
     MapProjector transform = new MapProjector();
@@ -40,6 +42,29 @@
         invalidate();
     }
 
+    /**
+     * Returns the points, in the same x/y units as the shots, where the circles of two shots
+     * cross: none when the circles lie apart, one lies inside the other or they share a centre,
+     * one when they just touch, and two otherwise.
+     */
+    static ArrayList<double[]> intersect(TiltPoint a, TiltPoint b) {
+        ArrayList<double[]> result = new ArrayList<double[]>();
+        double dx = b.x - a.x, dy = b.y - a.y;
+        double d = Math.hypot(dx, dy);
+        if (d == 0 || d > a.radius + b.radius || d < Math.abs(a.radius - b.radius))
+            return result;
+        // distance from the centre of a, along the line of centres, to the chord through both
+        // crossings, and half the length of that chord
+        double along = (d * d + a.radius * a.radius - b.radius * b.radius) / (2 * d);
+        // rounding can make this slightly negative when the circles just touch
+        double h = Math.sqrt(Math.max(0, a.radius * a.radius - along * along));
+        double mx = a.x + along * dx / d, my = a.y + along * dy / d;
+        result.add(new double[]{mx - h * dy / d, my + h * dx / d});
+        if (h > 0)
+            result.add(new double[]{mx + h * dy / d, my - h * dx / d});
+        return result;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
@@ -48,7 +73,8 @@
         transform.setViewRect(canvas.getClipBounds());
         if (points == null || points.isEmpty())
             return;
-        // The bounds include each radius, so every whole circle stays inside the view.
+        // The bounds include each radius, so every whole circle stays inside the view, and with it
+        // every crossing of two circles, since those lie on the circles.
         double minN = Double.MAX_VALUE, minE = Double.MAX_VALUE, maxN = -Double.MAX_VALUE, maxE = -Double.MAX_VALUE;
         for (TiltPoint p : points) {
             minN = Math.min(minN, p.x - p.radius);
@@ -84,5 +110,17 @@
             canvas.drawLine(c.x - 2 * zoom, c.y, c.x + 2 * zoom, c.y, paint);
             canvas.drawLine(c.x, c.y - 2 * zoom, c.x, c.y + 2 * zoom, paint);
         }
+
+        // Mark where the circles of any two shots cross with a white ring, drawn after all shots so
+        // it stays on top; pairs whose circles do not cross get no mark.
+        paint.setColor(Color.WHITE);
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = i + 1; j < points.size(); j++) {
+                for (double[] q : intersect(points.get(i), points.get(j))) {
+                    Point s = transform.toScreen(q[0], q[1]);
+                    canvas.drawCircle(s.x, s.y, 3 * zoom, paint);
+                }
+            }
+        }
     }
 }
